Main-user and sub-user insurance lists each carry their own copy of the reply handling, so every paging or error fix has to be made twice. Both should go through one shared handling. On an HTTP failure either list should clear the loading state first and then offer retry, which today only the sub-user list does. An HTTP failure must also never push the page number below 1, as it can now when rows are already loaded. Opening an insurance whose reply carries validation errors should show those errors and stay on the list, not treat the result as usable details.

Each of the two list loads builds its own anonymous ResultCallback. The sub-user one runs to nearly eighty lines: it clears the loading flag, sorts the reply into error message, validation errors or data, fills the first page or appends a later one, and handles HTTP errors. The main-user load has the same shape, with the same error branches and the same HTTP error branches. Nothing in that handling depends on which kind of user is asking.

What really differs is the request. The sub-user load sends the id under "subUserId" and uses its own endpoint and consumers, and its comment says those are the only differences. So the request is the part worth keeping per method, and the reply handling is the part worth having once.

The copies already drift in one small way. In onHttpError the main-user version sets isRetryVisible to true and then isLoading to false, while the sub-user version does it the other way round. InsuranceListFragment registers property-changed callbacks on both flags, so for a main user there is a moment when retry is offered while loading is still reported. I settle on clearing isLoading first, because onSuccess does that too.

The more serious weakness is the page number. When a reply carries an error message or validation errors, the page is lowered only if it is greater than 1. The HTTP error path uses another rule: it leaves the page alone only when the page is 1 and the insurances list is empty. In every other case it runs page-- with no lower bound.

Take a list that already holds 10 rows, with two requests for page 2 outstanding, both of which fail with status 500. Under the present lines the first failure takes the page from 2 to 1. The second finds page 1 with 10 rows, falls into the else branch and takes it to 0. The next request that reads the field as it stands asks for page 0. With one guarded step back, the first failure still gives 1 and the second leaves it at 1.

An ordinary failure keeps its result. A status 500 while loading page 3 gives 2 under both the old rule and the new one, and a first page that fails on an empty list stays at 1 under both. Only a page number of 1 with rows present, or one below 1, behaves differently. showError is called with the same status code in both existing branches, so the branch has no purpose once the step back guards itself, and a single call is enough.

For sharing the handling, I turn the main-user callback into what a private method returns, and have both loads ask for it. A named nested class would also work, but the file builds its callbacks as anonymous ResultCallback instances, and keeping that form avoids deciding between extending and implementing. Passing a user-kind flag into one big load method is the other obvious route. I prefer not to, since both public load methods are called by the fragment and must stay, and a flag would only select between two request chains inside one body.

A fresh callback per load keeps what happens now, where every call creates its own instance. The callback holds no state of its own; it reads the page from the fragment when the reply arrives, as today. Overlapping loads therefore interact as they do now, apart from the lower bound on the page. I am not trying to cancel or order outstanding requests here.

The third reply handler is the one for opening an insurance, and it knows less than the list handlers do. It looks only at errorMessage. If that is empty, it casts data.result to InsuranceDetailsModel and calls setVehicleNumber on it. A reply with an empty errorMessage and one entry in errorValidations goes straight down that path. The result in such a reply is probably null, which means a NullPointerException in the callback, and in any case the user never sees why the server refused.

So the question of whether a reply was refused gets one answer, used by both the list callback and the details callback. A reply counts as refused when it has a non-empty error message or a non-empty validation map. With validation errors of, say, one value "Policy expired", opening the insurance now shows that text as an error toast and leaves the list where it is. An empty validation map still counts as success, just as it does in the list handling.

I keep the question and the display as two steps. The list handling sets isRetryVisible before it shows any toast, and a single helper that both shows and reports would reverse that order. Display keeps the present precedence too: an error message is shown alone, and validation values appear only when there is no message, one toast for each value. The cast of each value to String stays as it is.

The paging part of the success branch is where I have to be most careful, because the sub-user copy disappears. That copy shows the empty container on an empty first page, builds the adapter on a filled one, and on later pages removes the placeholder before inserting rows. The surviving main-user branch should do the same, and I check the two against each other before relying on it. I do not restructure that logic at the same time, so any difference in list behaviour would point to the merge itself.

Callers keep what they use. loadMainUserInsurances and loadSubUserInsurances stay public with no parameters, the observable flags and the insurances list keep their names, and the new helpers are private. Delete handling reaches into the view, the client and the list, none of which changes shape. One thing still to check is how the fragment moves the page on retry or scroll. A page that now stays at 1 matches what a refused reply already leaves behind, so the fragment probably copes with it.

Tests should run the same replies through both loads and expect the same state: page 3 going to 2 on an HTTP error, page 1 with rows staying at 1 after one and after two errors, and isLoading going false before isRetryVisible goes true. A sub-user load should still send "subUserId", and a main-user load "userId". For the details request, one case with only validation errors should expect a toast for each value, a hidden progress indicator and no fragment change, and one with an empty validation map should still open the screen.

@@ -97,34 +97,21 @@
     }
 
     /**
-     * The request asks for whatever page the fragment's page field holds at call time. Errors roll
-     * that field back, so the same page can be asked for again.
-     */
-    public void loadMainUserInsurances() {
-        isLoading.set(true);
-        isRetryVisible.set(false);
-
-        ResultCallback callback = new ResultCallback() {
+     * Both list loads hand their reply to a callback made here, so main users and sub-users get the
+     * same paging, placeholder and retry handling.
+     */
+    private ResultCallback createPageCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 ApiResponse data = (ApiResponse) response;
                 isLoading.set(false);
                 //Handle failure case
 
-                if (StringUtils.isNotEmpty(data.errorMessage)) {
+                if (isRejected(data)) {
                     isRetryVisible.set(true);
-                    ((BaseFragment) view).showMessage(data.errorMessage, MDToast.TYPE_ERROR);
-                    // Page 1 is never lowered. For example, a failure while loading page 3 puts
-                    // the field back to 2.
-                    if (((InsuranceListFragment) view).page > 1) ((InsuranceListFragment) view).page--;
-                } else if (data.errorValidations != null && data.errorValidations.size() > 0) {
-                    isRetryVisible.set(true);
-                    // Each validation value is cast to String and shown as its own error toast.
-                    for (Object item : data.errorValidations.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        ((BaseFragment) view).showMessage((String) entry.getValue(), MDToast.TYPE_ERROR);
-                    }
-                    if (((InsuranceListFragment) view).page > 1) ((InsuranceListFragment) view).page--;
+                    showRejection(data);
+                    stepBackPage();
                 } else {
                     isRetryVisible.set(false);
                     //fetch insurances in a List<>
@@ -179,19 +166,24 @@
 
             @Override
             public void onHttpError(int statusCode) {
+                isLoading.set(false);
                 isRetryVisible.set(true);
-                isLoading.set(false);
-
-                // Both branches show the error. Only the second branch also lowers page, which
-                // covers later pages or a first page that already holds items.
-                if (((InsuranceListFragment) view).page == 1 && insurances.size() == 0) {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
-                } else {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
-                    ((InsuranceListFragment) view).page--;
-                }
+
+                ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
+                stepBackPage();
             }
         };
+    }
+
+    /**
+     * The request asks for whatever page the fragment's page field holds at call time. Errors roll
+     * that field back, though never below 1, so the same page can be asked for again.
+     */
+    public void loadMainUserInsurances() {
+        isLoading.set(true);
+        isRetryVisible.set(false);
+
+        ResultCallback callback = createPageCallback();
         // Pages hold 10 items. The sort field and direction come from the fragment, under the keys
         // "sort" and "sortNamedir".
         HashMap map = new HashMap();
@@ -213,90 +205,14 @@
 
     /**
      * This mirrors loadMainUserInsurances step for step. It differs only in that the user id is
-     * sent under "subUserId" and it uses the sub-user endpoint and consumers.
+     * sent under "subUserId" and it uses the sub-user endpoint and consumers. The reply handling is
+     * shared through createPageCallback.
      */
     public void loadSubUserInsurances() {
         isLoading.set(true);
         isRetryVisible.set(false);
 
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                ApiResponse data = (ApiResponse) response;
-                isLoading.set(false);
-                //Handle failure case
-
-                if (StringUtils.isNotEmpty(data.errorMessage)) {
-                    isRetryVisible.set(true);
-                    ((BaseFragment) view).showMessage(data.errorMessage, MDToast.TYPE_ERROR);
-                    if (((InsuranceListFragment) view).page > 1) ((InsuranceListFragment) view).page--;
-                } else if (data.errorValidations != null && data.errorValidations.size() > 0) {
-                    isRetryVisible.set(true);
-                    for (Object item : data.errorValidations.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        ((BaseFragment) view).showMessage((String) entry.getValue(), MDToast.TYPE_ERROR);
-                    }
-                    if (((InsuranceListFragment) view).page > 1) ((InsuranceListFragment) view).page--;
-                } else {
-                    isRetryVisible.set(false);
-                    //fetch insurances in a List<>
-                    ((InsuranceListFragment) view).isLastPage = ((PaginationResponseModel) data.result).isLast();
-
-                    ArrayList<InsuranceDetailsModel> insurancesList = (ArrayList<InsuranceDetailsModel>) ((PaginationResponseModel) data.result).getContent();
-
-                    if (((InsuranceListFragment) view).page == 1) {
-                        //If empty insurance list from api then show message
-                        if (insurancesList == null || insurancesList.size() == 0) {
-                            ((InsuranceListFragment) view).binding.container.setVisibility(View.VISIBLE);
-                        } else {
-                            ((InsuranceListFragment) view).binding.container.setVisibility(View.GONE);
-                            //If not empty then set the List to recycler view
-                            insurances.addAll(insurancesList);
-                            if (!((PaginationResponseModel) data.result).isLast()) {
-
-                                //Add placeholder item at the end for the next page
-                                insurances.add(loadingPlaceholder);
-                            }
-
-                            InsuranceListFragment listFragment = (InsuranceListFragment) view;
-                            listFragment.adapter = new InsuranceDetailsAdapter(insurances, listFragment, listFragment);
-                            listFragment.recyclerView.setAdapter(listFragment.adapter);
-                        }
-                    } else {
-                        //While scroll
-
-                        //remove placeholder item and notify the adapter
-                        int placeholderIndex = removeLoadingPlaceholder(InsurancesPresenter.this);
-
-                        //If new data exists then insert below it otherwise no need of refresh
-                        if (insurancesList != null && insurancesList.size() > 0) {
-                            //Add newly loaded items to existing List
-                            insurances.addAll(insurancesList);
-                            if (!((PaginationResponseModel) data.result).isLast()) {
-
-                                //Add placeholder item at the end for the next page
-
-                                insurances.add(loadingPlaceholder);
-                            }
-                            ((InsuranceListFragment) view).recyclerView.getAdapter().notifyItemRangeInserted(placeholderIndex, insurancesList.size() + (((PaginationResponseModel) data.result).isLast() ? 0 : 1));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpError(int statusCode) {
-                isLoading.set(false);
-                isRetryVisible.set(true);
-
-                if (((InsuranceListFragment) view).page == 1 && insurances.size() == 0) {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
-                } else {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
-                    ((InsuranceListFragment) view).page--;
-                }
-            }
-        };
+        ResultCallback callback = createPageCallback();
         HashMap map = new HashMap();
         map.put("subUserId", user.getUserId());
         map.put("userType", user.getUserType());
@@ -310,6 +226,15 @@
     }
 
     /**
+     * Every failed list load ends here. Page 1 is never lowered. For example, a failure while
+     * loading page 3 puts the field back to 2.
+     */
+    private void stepBackPage() {
+        InsuranceListFragment listFragment = (InsuranceListFragment) view;
+        if (listFragment.page > 1) listFragment.page--;
+    }
+
+    /**
      * The method returns the index at which the next page's rows should be inserted.
      */
     public static int removeLoadingPlaceholder(InsurancesPresenter presenter) {
@@ -325,6 +250,31 @@
     }
 
     /**
+     * A reply is rejected when it carries an error message or at least one validation error. Its
+     * result must not be used then.
+     */
+    private static boolean isRejected(ApiResponse data) {
+        return StringUtils.isNotEmpty(data.errorMessage)
+                || (data.errorValidations != null && data.errorValidations.size() > 0);
+    }
+
+    /**
+     * This expects a reply for which isRejected is true. The validation errors are shown only when
+     * there is no error message.
+     */
+    private void showRejection(ApiResponse data) {
+        if (StringUtils.isNotEmpty(data.errorMessage)) {
+            ((BaseFragment) view).showMessage(data.errorMessage, MDToast.TYPE_ERROR);
+        } else {
+            // Each validation value is cast to String and shown as its own error toast.
+            for (Object item : data.errorValidations.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                ((BaseFragment) view).showMessage((String) entry.getValue(), MDToast.TYPE_ERROR);
+            }
+        }
+    }
+
+    /**
      * The method fetches one insurance's details by its id. isFromEdit chooses whether the edit
      * form or the read-only details screen opens with the result.
      */
@@ -341,11 +291,11 @@
 
                 view.hideProgressIndicator();
 
-                if (StringUtils.isNotEmpty(data.errorMessage)) {
-                    ((BaseFragment) view).showMessage(data.errorMessage, MDToast.TYPE_ERROR);
+                if (isRejected(data)) {
+                    showRejection(data);
                 } else {
 
-                    // Without an error message, the result is taken to be the details model.
+                    // Without any reported error, the result is taken to be the details model.
                     InsuranceDetailsModel details = (InsuranceDetailsModel) data.result;
                     //Copy the vehicle number from the selected list item
                     details.setVehicleNumber(insurance.getVehicleNumber());
